The follows list can only show every entry it holds. Someone who follows many people has to scroll to find one, and the screen cannot narrow the rows itself without cutting down the very list it shares with the adapter.

Let a screen limit the rows to people whose name contains a given text, ignoring case and surrounding spaces. Blank or null text shows everyone again. Entries without a name stay hidden while a filter is active, and entries loaded later must respect it. The shared list stays complete, and taps must still identify the right entry in it.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns data.size(), and onBindViewHolder takes data.get(position). Whatever is in the list is on screen, in the same order, and nothing in between can leave a row out. That is fine for a short list, but it gives a screen no way to help a user find one followed person among many.

The obvious workaround is for the screen to pass a shorter list through replaceData. That method clears data and fills it with the new entries, and data is the caller's own list, stored as is. Narrowing the rows that way therefore destroys the full set, and the screen has to keep a second copy to get back to it. Since the adapter already owns the step from list to rows, I think the narrowing belongs here.

The delicate part is what a tap reports. Both click handlers pass position, which today is a row number and a list index at once. I know that the follow screen takes the value it receives and calls getData().get(position) with it, both for the avatar tap and for the follow tap. As soon as some rows are hidden, a raw row number would pick the wrong person there, and the user could end up unfollowing somebody else.

So the listeners have to receive the index in the full list, and getData has to keep returning that list. With no filter set, the index equals the row number, which means existing callers get exactly the value they get now. With a filter set, the same caller code still lands on the entry that was tapped. That settles the contract without asking any screen to change.

One alternative is a second list holding the matching entries, with getData returning whichever list is on show. I reject it because getData is documented as returning the caller's list, and callers may modify what they get back. Handing out a temporary filtered copy would make such changes vanish. Keeping a small list of indexes into data avoids this, because there is still only one list of entries.

I keep the filter as a lower-case string, null when inactive, together with filteredIndexes. A helper, toDataIndex, returns the position itself when there is no filter and looks it up in filteredIndexes otherwise. onBindViewHolder calls it once, reads the entry with the result and lets both handlers capture that result. getItemCount returns data.size() or filteredIndexes.size() under the same condition, so count and lookup cannot disagree about which mode applies.

Take a list with "Anna", a null entry, "Hannah" and "Bob". Today the count is 4, and tapping the follow button in row 2 reports 2, which is "Hannah". With the filter " Ann " the stored text becomes "ann", the indexes are 0 and 2, and the count is 2. "Hannah" now sits in row 1, yet a tap on her still reports 2. Passing the row number through unchanged would have reported 1, the null entry.

The null entry in that example needs a decision. The binding code allows null entries, and without a filter they continue to take up a row as they do now. Under an active filter an entry that is null, or whose name is null, cannot contain the text, so it does not match. Hiding it is the natural reading of a name search, and it also means the comparison never touches a missing name.

For the input, null and text made only of spaces both mean no filter, so a screen can forward the content of a search box as it is, including when the user empties it. Trimming matters because keyboards often add a trailing space after a word. I lower-case both sides with Locale.ROOT, so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

appendData, replaceData and addItem each finish with notifyDataSetChanged. If they only did that, a page arriving while a filter is active would join the list but never reach filteredIndexes, and after a replacement the old indexes could point past the end of a shorter list. All three therefore go through one refreshRows method that rebuilds the indexes and then notifies. Their conditions for ignoring input stay as they are.

Changes made to the list from outside are the remaining gap. Today a caller may alter the list and call notifyDataSetChanged itself. That keeps working without a filter, and it also works with one when only a follow state changes, since names and positions are untouched. Adding, removing or renaming entries directly under a filter leaves the indexes stale. notifyDataSetChanged is final, so I cannot hook into it there.

I considered registering a data observer on the adapter itself to close that gap, but an adapter with observers refuses a later setHasStableIds call, which is a surprising side effect for a convenience. Instead, setNameFilter always recomputes, even when the text equals the current one, so calling it again is the way to pick up direct changes. The comment on data has to say so, because its present promise about the next refresh is too broad once a filter exists.

The cost is modest. Each refresh under a filter walks the list once, and binding stays a single lookup. Without a filter the walk is skipped entirely. The comment in onBindViewHolder about captured positions also needs rewording: the captured value is now a list index, and it stays accurate because filter changes rebind all rows just as data changes do. A screen that loads more on scrolling should be checked once it adopts the filter, since a few matching rows probably do not fill the display.

A test should pin down the mapping first: with the list above and the filter " Ann ", the count is 2, and taps in rows 0 and 1 report 0 and 2, while getData still holds 4 entries. Then appending "Joanne" should raise the count to 3, with the new row reporting 4. Replacing the list with only "Bob" should give 0 rows, and passing null or blank text should bring every row back, with row numbers and reported values equal again.

@@ -2,8 +2,10 @@
  * Shows the users the current user follows, each with an avatar, a name, a line of text and a
  * follow toggle whose label depends on isCanceled. The adapter works directly on the list passed
  * to the constructor: appendData, replaceData and addItem change that list and refresh every row,
- * and getData returns the same list. Taps on the toggle and on the avatar are reported by row
- * position to listeners set through the setters or the public fields.
+ * and getData returns the same list. setNameFilter narrows the rows shown to matching names and
+ * leaves that list complete. Taps on the toggle and on the avatar are reported by index in the
+ * complete list, which equals the row position while no filter is set, to listeners set through
+ * the setters or the public fields.
  */
 package com.miritor.passionet.circle.view.adapter;
 
@@ -23,16 +25,29 @@
 import com.miritor.passionet.commonsdk.util.AvatarDrawableFactory;
 import com.miritor.passionet.commonsdk.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowsNoteAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * The caller's list is stored as is, so changes made through getData or by the caller appear
-     * on the next refresh.
+     * on the next refresh. While a name filter is set, adding, removing or renaming entries
+     * directly must be followed by setNameFilter, which works out the matching rows again.
      */
     private List<FollowsNoteRes> data;
+    /**
+     * Lower-case text that a name must contain for its row to be shown, or null when every entry
+     * is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into data of the entries that match nameFilter, in list order. Empty and unused
+     * while no filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * The follow and avatar listeners are called without a null check, so both must be set before
@@ -60,14 +75,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // For a null entry only the follow-button listener is set. The other views keep whatever
         // an earlier bind left in them.
-        final FollowsNoteRes moment = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        final FollowsNoteRes moment = data.get(dataIndex);
         FollowViewHolder viewHolder = (FollowViewHolder) holder;
-        // The click handler captures the position at bind time. That stays accurate because every
-        // data change here calls notifyDataSetChanged, which rebinds all rows.
+        // The click handlers capture the index in data at bind time, so listeners can look the
+        // entry up through getData even when a filter hides rows. That stays accurate because
+        // every data or filter change here calls notifyDataSetChanged, which rebinds all rows.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followClickListener.onFollowClick(position);
+                followClickListener.onFollowClick(dataIndex);
             }
         });
         if (moment != null) {
@@ -92,7 +109,7 @@
             viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    avatarClickListener.onAvatarClick(position);
+                    avatarClickListener.onAvatarClick(dataIndex);
                 }
             });
         }
@@ -100,14 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return nameFilter == null ? data.size() : filteredIndexes.size();
     }
 
     public void appendData(List<FollowsNoteRes> results) {
         // A null or empty page is ignored and causes no refresh.
         if (results != null && !results.isEmpty()) {
             data.addAll(results);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -116,7 +133,7 @@
         if (followsNotes != null) {
             data.clear();
             data.addAll(followsNotes);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -124,8 +141,45 @@
         // A null item is ignored. Otherwise it is appended at the end.
         if (followsNoteRes != null) {
             data.add(followsNoteRes);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list returned by getData is not
+     * changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The rows are worked out again even for an unchanged text, so that a repeated call picks
+        // up changes made directly to the list.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        filteredIndexes.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesNameFilter(data.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(FollowsNoteRes followsNoteRes) {
+        // Entries without a name cannot match, so they are hidden while a filter is set.
+        if (followsNoteRes == null || followsNoteRes.getName() == null) {
+            return false;
+        }
+        return followsNoteRes.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toDataIndex(int position) {
+        return nameFilter == null ? position : filteredIndexes.get(position);
     }
 
     public void setOnItemClickListenter(ItemClickListener itemClickListenter) {
